Cloud items whose size is reported as zero cannot be downloaded at all. Before sending any request, the download fails with the same "ETIMEDOUT" error as a missing network. The cause is that success is judged only by comparing the bytes read with the item's size. Some services list files without a size, and genuinely empty files report zero too. Such downloads should go ahead. The server's Content-Length should stand in for the missing size, and when that is absent too, reading the stream to its end should count as success. A broken or cancelled transfer must still end in an error.

Right now the subscriber in DownloadSubscribe reads the item's size into totalLength. If that value is exactly zero, it emits onError(new Throwable("ETIMEDOUT")) before the request is built, which is the same error a missing network produces. The comment says why: the success test after the copy loop and the one in the catch block are both the expression total<totalLength?false:true. With a size of zero that expression is always true, so without the early exit every transfer would count as a success. That would include one cancelled after zero bytes. The guard avoids a false success by refusing the whole download.

This is wrong for any item that simply does not know its size, and for a real empty file. The user sees a timeout error on a working network. The server usually knows the length even when the listing does not, and OkHttp exposes it through response.body().contentLength(), which returns -1 when the header is missing.

My plan has four parts. The early exit becomes a pure network check. Once the response is successful, a non-positive totalLength is replaced by the body's content length. Both success decisions then go through one small helper, isComplete(total, expectedLength, reachedEnd). With a positive expected length it returns total >= expectedLength, exactly today's rule. With no usable length it returns reachedEnd, which is true after the read loop finishes normally and false in the catch block. That way an exception can never count as success when the size is unknown. Sharing the helper keeps the two branches from drifting apart, which is easy to miss with the two copies of the ternary today.

I considered keeping the guard and only falling back to Content-Length. But the guard runs before the request exists, so the fallback could never apply. I also considered treating an unknown size as success whenever total is above zero. That would accept a connection dropped halfway and a truncated stream, which is worse than an honest error. Trusting the end of the stream is the weakest rule that is still safe. I leave the item's own size authoritative when it is positive, so current downloads behave exactly as before, including the case where an exception arrives after all expected bytes have come in.

Take an item with fsize 0 and a server answering with 5000 bytes and Content-Length 5000. Today the observer gets onSubscribe, then onError("ETIMEDOUT"), and no request is made. With the new lines totalLength becomes 5000, progress goes 2048, 4096, 5000, and isComplete(5000, 5000, true) is true. The temp file is renamed and onComplete follows. If the same server leaves out Content-Length, totalLength is -1 and the loop ends normally, so isComplete(5000, -1, true) is still true.

The failure side matters just as much. Say that transfer is cancelled after 2048 bytes. In the catch block, isComplete(2048, 5000, false) is false and isComplete(2048, -1, false) is false, so onError(e1) goes out and the temp file keeps its partial name. Under the old expression with a zero size, that same case would have been judged a success. So the new unknown-size path must not reuse it.

For an item of size 4, the small file downloaded in the existing test, nothing changes. totalLength is positive, so the Content-Length fallback is skipped. The 4 bytes give isComplete(4, 4, true), and a short body still fails. A genuinely empty file now works as well. With size 0 and Content-Length 0, totalLength stays 0, the loop reads nothing, the stream ends, and an empty file is renamed into place with onComplete.

One behaviour shifts beyond zero. A negative item size used to slip past the == 0 guard and then count as success on any path except an unsuccessful response, because total is never below a negative number. Now it is treated as unknown, so the Content-Length or end-of-stream rule applies and exceptions fail. I think that is the correct reading of a negative size, and the task covers it as a missing size. The network check now always runs for zero-size items, where before the size test short-circuited it. That only changes which error a zero-size item gets offline, and it now gets the same one as every other item.

I do not write the discovered length back into the DownloadManagerInfo. The observer keeps reading the size the item gave and still receives byte progress through the same object. An observer that computes a percentage from that size probably has to cope with zero, which it already had to before. The log line on success prints totalLength, so it will show the length actually used. The comments on the size check, on both success tests and on the DownloadSubscribe class all describe the old zero-size behaviour, so they need rewriting to match.

A test should cover these cases: a zero-size item against a server with Content-Length, ending in onComplete and a renamed file; a zero-size item against a chunked response with no length, ending the same way; and a zero-size item whose server drops the connection midway, ending in onError with no final file. It should also repeat the existing sized case, so that the known-size rule is pinned down unchanged.

@@ -252,9 +252,10 @@
     }
 
     /**
-     * Performs one blocking transfer when subscribed: it checks the size and the network, requests
-     * the URL, appends the body to the temp file while emitting progress, then renames the file on
-     * success.
+     * Performs one blocking transfer when subscribed: it checks the network, requests the URL,
+     * appends the body to the temp file while emitting progress, then renames the file on success.
+     * When the item reports no size, the response's Content-Length or the end of the stream is used
+     * to judge success instead.
      */
     private class DownloadSubscribe implements ObservableOnSubscribe<DownloadManagerInfo> {
         private DownloadManagerInfo downloadInfo;
@@ -273,6 +274,18 @@
             tempFile = new File(new File(localPath), downloadInfo.getFileName() + ".download");
         }
 
+        /**
+         * Decides whether a transfer that read total bytes counts as finished. With a known size,
+         * at least that many bytes must have arrived, whether or not the stream ended normally.
+         * With no size at all, only a stream read to its end counts, so an exception never does.
+         */
+        private boolean isComplete(long total, long expectedLength, boolean reachedEnd) {
+            if (expectedLength > 0) {
+                return total >= expectedLength;
+            }
+            return reachedEnd;
+        }
+
         @Override
         public void subscribe(ObservableEmitter<DownloadManagerInfo> subscriber) {
             InputStream is = null;
@@ -285,9 +298,10 @@
             long totalLength = downloadInfo.getFileSize();  //总长度
             boolean isSucess=false;
 
-            // A size of zero is handled like a missing network, with onError("ETIMEDOUT") before
-            // any request, because the success test below compares the bytes read with this size.
-            if (totalLength == 0 || !NetworkUtil.checkNetworkAvailable(mContext, false)) {
+            // Only a missing network stops the download before any request. A size of zero or
+            // less means the item did not report one; the response's Content-Length is used
+            // instead, and without that the end of the stream decides success.
+            if (!NetworkUtil.checkNetworkAvailable(mContext, false)) {
                 subscriber.onError(new Throwable("ETIMEDOUT"));
                 return;
             }
@@ -318,6 +332,11 @@
                 Response response = call.execute();
                 if (response.isSuccessful() && response.body() != null) {
                     is = response.body().byteStream();
+                    // An item without a size takes the length the server announces, which is -1
+                    // when the response carries no Content-Length.
+                    if (totalLength <= 0) {
+                        totalLength = response.body().contentLength();
+                    }
 
                     // Opened in append mode on the file that createTempFile left empty, so the
                     // file holds only this transfer's bytes.
@@ -334,8 +353,9 @@
                         subscriber.onNext(downloadInfo);
                     }
                     // Success means at least the expected size arrived: with fsize 5000, a total
-                    // of 5000 or more passes, while 4999 fails.
-                    isSucess=total<totalLength?false:true;
+                    // of 5000 or more passes, while 4999 fails. With no size known, reaching the
+                    // end of the stream is enough.
+                    isSucess=isComplete(total, totalLength, true);
                     fos.flush();
                     // 下载完成
                     downCalls.remove(baseUrl);
@@ -349,8 +369,8 @@
                 NetworkUtil.checkNetworkAvailable(mContext, true);
                 // An exception that comes after all expected bytes have arrived still counts as
                 // success, so the file is renamed and onComplete is sent; otherwise the exception
-                // goes to onError.
-                isSucess=total<totalLength?false:true;
+                // goes to onError. With no size known, an exception is always a failure.
+                isSucess=isComplete(total, totalLength, false);
                 if(!isSucess)
                 subscriber.onError(e1);
             } finally {
